Tapping a card in the popular nursing services list always opens the service introduction screen, and the screen hosting the list has no say in it. A host screen may want to send some services elsewhere, note which card was tapped, or suppress navigation in a given state, but today it would have to subclass the adapter to do any of that. The adapter should let the host optionally learn of a tapped service and take over the tap. When the host does not take it over, the current behaviour, opening the introduction screen with the service's id, must stay exactly as it is.

At present, `onItemClick` calls `super.onItemClick(view, position)` first. It then casts `list.get(position)` to `NurseServiceRes` and passes that item's `id`, as the only element of a string array, to `ActivityLauncher.startActivity` for `ServiceIntroductionActivity`. Nothing between those two steps can intervene. The navigation target is fixed inside the adapter, so the owning screen only supplies data and never hears about taps. The header comment at the top of the file describes exactly this fixed behaviour.

The adapter is created in the main nurse screen with a plain `new HotServiceAdapter()`, and it is probably used there only to show data. That call has to keep compiling and keep producing the same navigation. Whatever I introduce must therefore be optional and default to the present path.

The code suggests two ways to give the host control. One is to make `onItemClick` easy to override in an anonymous subclass. It is already public and overridable, and that is exactly the awkwardness: a host would have to subclass an adapter just to change what a tap does, and if it wanted the default in some cases it would have to call `super.onItemClick` itself. The other way is a small callback interface owned by the adapter, with a setter, so the host composes behaviour instead of inheriting it. I prefer the callback. It keeps the host code short, and it keeps the default navigation in one place inside the adapter.

The callback shape matters. A void callback would leave an open question: does the default launch still happen after it? If it always does, the host cannot redirect the tap. If it never does, every host that only wants to observe taps would have to copy the launch call. So the callback returns a boolean. True means the host handled the tap fully and the adapter does nothing more. False means the adapter continues with the default launch. A null listener behaves like one that returns false. With these rules, observing, redirecting and suppressing all fit in one method.

The callback receives the `NurseServiceRes` item itself and the position. Passing only the id would make a host that routes on other fields, such as the service name, look the item up again. The view is not needed for any of the purposes above, so I leave it out.

Inside `onItemClick`, `super.onItemClick` still runs first, so whatever the base adapter does on a click is not skipped or reordered. After it, I cast `list.get(position)` once into a local `item`, ask the listener if one is set, and return early when it reports true. Otherwise the launch call runs with `item.id`, which is the same value the current line reads inline. I keep `list.get` rather than switching to `getItem`. `bindData` uses `getItem`, but changing the lookup here could shift positions if the base class maps them differently for headers, and this feature does not call for that.

Here is an example. Suppose the first card holds a service whose id is "12", and the user taps position 0. Today the superclass handler runs and then `ServiceIntroductionActivity` starts with the array {"12"}. After the change, with no listener set, the result is identical. With a listener that returns false, the listener sees the item and position 0, and then the activity starts with {"12"} as before. With a listener that returns true, the listener sees the same arguments and no activity is started by the adapter.

For the other edge cases: `setOnServiceClickListener(null)` restores the default, which I state in the setter's comment. The listener is read at tap time, so it can be set or replaced at any point after construction and takes effect on the next tap. If the position is out of range, `list.get` fails just as it would today, because the lookup now happens once before the listener is consulted instead of inside the launch call. The lookup still follows `super.onItemClick`, so the order of side effects does not change. I declare the interface nested and public inside the adapter. A nested interface is implicitly static, so the host can write `HotServiceAdapter.OnServiceClickListener` without an adapter instance. This differs from `HotServiceHolder`, which stays an inner class.

Two comments need updating. The header comment says a tap opens the introduction screen, and now that is true only when no listener takes the tap, so I reword it. The comment inside `onItemClick` that says "Then the tapped service's id is passed" would skip over the listener step, so I split it around the new branch. The comment on `context` and the binding comments are unaffected.

Nothing else in the file changes. `createHolder`, `bindData`, the colored text built with `SpannableUtil.buildColorText`, the image loading and the holder lookups all stay as they are. No new imports are needed: the listener takes `NurseServiceRes`, which is already imported, and a primitive position.

A test should pin down three cases. First, with no listener, a tap at a given position launches the introduction screen with that item's id as the only array element. Second, a listener that returns false receives the same item instance and position, and the launch still happens with the same id. Third, a listener that returns true receives those arguments and no launch occurs. It is also worth checking that the superclass click handling runs in all three cases, because the early return comes after it.

@@ -2,7 +2,9 @@
  * Shows the popular nursing services in a RecyclerView. Each card shows a rounded icon, the name
  * and intro, a duration and a booking count, and the last two are built as multi-colored text.
  * createHolder inflates a card and records the context that bindData later needs for image
- * loading. A tap on a card opens the service introduction screen for that item's id.
+ * loading. A tap on a card is first offered to an optional click listener set by the host
+ * screen; unless that listener reports the tap as handled, it opens the service introduction
+ * screen for that item's id.
  */
 package dranodor.ui.nurse;
 
@@ -34,6 +36,20 @@
      * creates a holder before it binds one, so it is set before first use.
      */
     private Context context;
+    /**
+     * Optional hook for the host screen. When null, or when it returns false, a tap opens the
+     * service introduction screen as before.
+     */
+    private OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Lets the host screen react to a tapped service, for example to open a different screen or
+     * to record the tap. Passing null restores the default behaviour.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
     @Override
     protected BaseHolder onCreateHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -54,9 +70,15 @@
     @Override
     public void onItemClick(View view, int position) {
         super.onItemClick(view, position);
-        // The superclass handling runs first. Then the tapped service's id is passed as the only
-        // element of the string array to the introduction screen.
-        ActivityLauncher.startActivity(ServiceIntroductionActivity.class, new String[]{((NurseServiceRes) list.get(position)).id});
+        NurseServiceRes item = (NurseServiceRes) list.get(position);
+        // The superclass handling runs first. The host listener, if any, then gets the tapped
+        // service and may take over the tap by returning true.
+        if (onServiceClickListener != null && onServiceClickListener.onServiceClick(item, position)) {
+            return;
+        }
+        // Otherwise the tapped service's id is passed as the only element of the string array to
+        // the introduction screen.
+        ActivityLauncher.startActivity(ServiceIntroductionActivity.class, new String[]{item.id});
     }
 
     protected void bindData(HotServiceHolder holder, int position) {
@@ -73,6 +95,14 @@
         // "已有", then "15", then "人预约".
         Spanned s2 = SpannableUtil.buildColorText(new String[]{"#333333", "#FA3131", "#333333"}, new String[]{"已有", item.appointmentNum + "", "人预约"});
         holder.appointmentNum.setText(s2);
+    }
+
+    /**
+     * Callback for taps on a hot service card. Return true when the tap is fully handled, so the
+     * adapter does not open the service introduction screen; return false to keep the default.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(NurseServiceRes item, int position);
     }
 
     /**
